The risk-point detail keeps the isPublic, isStop and isValid flags and the longitude and latitude coordinates as untyped values, and leaves every reader to decode them alone. Depending on how the response is parsed, a flag can arrive as a Boolean, a number such as 1 or 1.0, or text such as "1" or "true". A plain Boolean check therefore misreads a set flag as unset. Coordinates can arrive as numbers, text, or out-of-range garbage.

The bean should offer one shared, predictable reading of these five values. Unknown or invalid values must come back as "unknown", not as false or as a bogus position. Stored values and the existing accessors must not change.

The nested ObjectBean declares isPublic, isStop and isValid as Object rather than boolean. The field comment says so plainly: each can be null, and a caller needs a type check before treating one as a flag. The longitude and latitude getters carry a similar comment: turning them into numbers is left to the caller, who must handle null and the actual runtime type. So the bean itself admits that these five values cannot be used directly. It pushes the decoding into every place that reads them.

That is where the defect lies. The values come from a server response. A JSON parser filling an Object field probably produces a Double for a bare number, a String for quoted text and a Boolean only for a literal true or false. A reader who writes the natural check, Boolean.TRUE.equals(getIsValid()), gets false when the server sent 1, which arrives as the Double 1.0. It also gets false for "1" and for "true" sent as text. A set flag is then silently treated as unset. Each caller that decodes the flag on its own can also pick different rules, so the same record may read as valid in one screen and invalid in another. The coordinates have the same problem in a different form: text such as " 116.39 ", a NaN, or a latitude of 95 all pass through untouched.

I want the fix to live in the bean, because the bean is the only place that knows these fields are loosely typed. I cannot change the field types to Boolean or Double. The getters return Object today, and callers compile against that. Whatever fills the bean from the response also relies on the declared field types. So the stored values and the existing getters and setters stay exactly as they are. I add read-only interpreting helpers beside them.

Naming matters more than usual. If the bean is serialised by a library that discovers properties through get and is prefixed methods, a new getIsValidFlag or isValidFlag method would add a property to the output. That would change what the bean writes. To stay clear of that, the helpers are named publicFlag, stopFlag, validFlag, longitudeValue and latitudeValue. None of them looks like a bean property, so they cannot alter any serialised form.

For the flags, the obvious shortcut is to return a primitive boolean with null meaning false. I reject it because it repeats the defect in a milder form: an unset or unreadable flag would be indistinguishable from an explicit false. The helpers return Boolean instead. A Boolean is returned as it is. Text is trimmed and compared without regard to case, so "true" and "FALSE" work. Anything else goes through the same numeric reading the coordinates use, and a finite number counts as true when it is not zero. Null, empty text, non-numeric text, NaN, infinities and any other runtime type give null. A caller that wants a default can still choose one explicitly.

The three flag helpers share one private static toFlag routine, so the rules cannot drift apart between isPublic, isStop and isValid. Each public flag helper sits directly after the matching setter. That keeps it next to the field it reads and is easy to find when scanning the accessors. Only publicFlag carries the full description of the rules. stopFlag and validFlag refer back to it rather than repeating the paragraph.

For the coordinates, the shared numeric reading is a private static toFiniteDouble. A Number goes through doubleValue. A String is trimmed, rejected when empty, and parsed with Double.parseDouble, with NumberFormatException turned into null. Every other type gives null. After that, NaN and infinite results are rejected, because neither is a usable measurement or flag. A second routine, toCoordinate, applies a symmetric limit: 180 degrees for longitude and 90 for latitude. It returns null when the value falls outside that range. The bounds are inclusive, so exactly 180 or -90 is accepted. A value of 180.0001 is refused.

Some examples show the difference. Suppose isValid holds the Double 1.0. Today getIsValid returns 1.0, and Boolean.TRUE.equals on it is false. With the change, getIsValid still returns 1.0, but validFlag returns TRUE. If isStop holds the String " 0 ", stopFlag returns FALSE. If it holds "yes", it returns null. If longitude holds " 116.39 ", longitudeValue returns 116.39, while getLongitude keeps returning the original text. A latitude of 95 gives latitudeValue null, and a latitude of "0" gives 0.0, not null. Zero is a real coordinate and must not be confused with an absent one.

There are a few edge cases I have thought through. A Long or Integer flag of 1 goes through doubleValue and reads as true, just like 1.0. A BigDecimal also works through Number. Double.parseDouble accepts forms like "1e0" and "0x1p0", which read as 1.0. That is harmless for a flag. The literal text "NaN" and "Infinity" parse successfully but are then refused by the finiteness check. Text that is only spaces becomes empty after trimming and gives null. The helpers never write to any field, so calling them in any order, any number of times, leaves the bean unchanged. That keeps the existing "last setter wins" note true.

Several comments become false and have to be mended. The file header ends by saying nothing here computes or validates values. That now needs to mention the read-only helpers for the flags and coordinates, while keeping the statement that fields hold whatever was last set. The header's second sentence, that getters and setters do no checking or conversion, stays true, because the helpers are separate methods. The field comment on isPublic, isStop and isValid no longer has to say a caller needs a type check. It should point at the helpers and note that the plain getters are unchanged. The comment before getLongitude should stop saying the conversion is left to the caller.

Nothing else in the bean needs to move. The other Object fields, such as createdDate, riskLevel and level, have their own ambiguities. But they carry no promise of a flag or a coordinate, and guessing their meaning would be speculation. The outer DutyRiskPointDetailRecord, with its code, message and object, is untouched. No import is needed, since everything used comes from java.lang.

A test should pin down the flag table. It should check Boolean.TRUE and FALSE, the Integer 1, the Double 0.0, the text "true", " FALSE ", "1", "0" and "2.5", and then null, "", "yes", "NaN" and an arbitrary non-numeric Object, each giving null. For coordinates, it should check a numeric String with surrounding spaces, a Number, the exact bounds 180 and -90, values just beyond them, an unparseable String and NaN. It should also confirm that after calling every helper, each plain getter still returns the identical object that was set.

With this in place, callers can move from ad hoc casts to the helpers one at a time. Code that still uses the plain getters keeps getting exactly what it gets today, so nothing breaks while that happens.

@@ -3,8 +3,10 @@
  * point. All state is private and is read or written only through plain getters and setters, which
  * do no checking, conversion or copying of their own. Most ObjectBean fields are typed Object, so
  * a reader must check or cast the runtime type before using a value, while a few descriptive
- * fields are typed String. Nothing here computes or validates values; every field keeps whatever
- * was last set, or its default of zero or null.
+ * fields are typed String. The flags isPublic, isStop and isValid and the coordinates longitude
+ * and latitude also have read-only helpers that interpret the stored value the same way for every
+ * caller; they never change what is stored. Apart from those helpers nothing here computes or
+ * validates values; every field keeps whatever was last set, or its default of zero or null.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -83,8 +85,9 @@
         private String inspectionCycle;
         private Object inspectionUnit;
         /**
-         * isPublic, isStop and isValid are typed Object, not boolean, so each can also be null; a
-         * caller needs a type check before treating one as a flag.
+         * isPublic, isStop and isValid are typed Object, not boolean, so each can also be null.
+         * publicFlag, stopFlag and validFlag read them as flags; the plain getters still return
+         * the stored value unchanged.
          */
         private Object isPublic;
         private Object isStop;
@@ -283,6 +286,16 @@
             this.isPublic = isPublic;
         }
 
+        /**
+         * Reads isPublic as a flag, using the same rules as stopFlag and validFlag: a Boolean as
+         * is, a number as true when it is not zero, and the text true, false or a number likewise,
+         * ignoring case and surrounding spaces. Returns null when the value is unset or is none of
+         * these, so an unknown value is not mistaken for false.
+         */
+        public Boolean publicFlag() {
+            return toFlag(isPublic);
+        }
+
         public Object getTypeInspection() {
             return typeInspection;
         }
@@ -315,6 +328,13 @@
             this.isStop = isStop;
         }
 
+        /**
+         * Reads isStop as a flag with the same rules as publicFlag; null means unset or unknown.
+         */
+        public Boolean stopFlag() {
+            return toFlag(isStop);
+        }
+
         public Object getSubordinateDepartment() {
             return subordinateDepartment;
         }
@@ -372,8 +392,8 @@
         }
 
         /**
-         * longitude and latitude are stored as Object, so turning them into numbers is left to the
-         * caller, who must handle null and the actual runtime type.
+         * longitude and latitude are stored as Object and returned as stored; longitudeValue and
+         * latitudeValue read them as degrees.
          */
         public Object getLongitude() {
             return longitude;
@@ -391,6 +411,23 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads longitude as degrees when it is a number or numeric text, trimming surrounding
+         * spaces. Returns null when it is unset, not numeric, not finite or outside -180 to 180,
+         * so a bad value is never taken for a real position.
+         */
+        public Double longitudeValue() {
+            return toCoordinate(longitude, 180);
+        }
+
+        /**
+         * Reads latitude as degrees with the same rules as longitudeValue, but limited to -90 to
+         * 90.
+         */
+        public Double latitudeValue() {
+            return toCoordinate(latitude, 90);
+        }
+
         public Object getTypesInducedAccident() {
             return typesInducedAccident;
         }
@@ -507,6 +544,13 @@
             this.isValid = isValid;
         }
 
+        /**
+         * Reads isValid as a flag with the same rules as publicFlag; null means unset or unknown.
+         */
+        public Boolean validFlag() {
+            return toFlag(isValid);
+        }
+
         public Object getLevel() {
             return level;
         }
@@ -601,5 +645,69 @@
         public void setLslevel(Object lslevel) {
             this.lslevel = lslevel;
         }
+
+        /**
+         * Shared rules for publicFlag, stopFlag and validFlag. Numbers count as true when they are
+         * not zero, so 1, 1L and 1.0 all read as true. Text is trimmed and compared without regard
+         * to case; text that is neither true, false nor a finite number gives null.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+            Double number = toFiniteDouble(value);
+            if (number == null) {
+                return null;
+            }
+            return number != 0;
+        }
+
+        /**
+         * Returns the value in degrees when it is finite and within -limit to limit inclusive,
+         * otherwise null.
+         */
+        private static Double toCoordinate(Object value, double limit) {
+            Double number = toFiniteDouble(value);
+            if (number == null || number < -limit || number > limit) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a Number or numeric text as a double; null, empty or unparseable text, other
+         * types, NaN and infinities all give null.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
